OrderCustomerBusinessSerializer.deserialize never asks the decoder whether it can hand elements over in order. It always drives decoding through decodeElementIndex. A format that offers strictly ordered decoding through decodeSequentially therefore never gets to use it, and its index lookups are exercised for every element.

When the decoder supports sequential reading, all thirteen elements should be read directly in index order. Every other format, JSON included, should behave exactly as it does now. Field values and presence handling must stay identical, so both paths produce the same OrderCustomerBusiness for the same data.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. It dispatches each index to its case and ORs the matching bit into seen, then builds the object from the mask. The decoder's decodeSequentially answer is never consulted. The kotlinx contract lets a serializer skip decodeElementIndex when that method returns true and call the decode*Element functions directly with indexes 0, 1, 2 and so on. This serializer ignores that signal.

For a format built around ordered, position-based data, that means every element pays for an index lookup the format may only provide for completeness. The serializer already has everything it needs to read in order: the thirteen element indexes, the serializer for each, and a mask that records what was read.

The least disruptive fix is a block placed just before the while loop. When composite.decodeSequentially() is true, it decodes elements 0 through 12 into the existing locals, sets seen to 8191 and sets decoding to false. Because decoding is false, the loop body never runs. The endStructure call and the mask-driven assignments that follow stay exactly as they are.

One alternative is to wrap the whole loop in an if/else. That would reindent all thirteen cases for no behavioural gain. Another is a separate method that builds the object itself, but that would duplicate the thirteen field assignments. Reusing the locals and the mask keeps one construction path for both ways of reading.

In the sequential block, each call mirrors the matching case. Index 4 goes through OrderExemptionSerializer.instance with an OrderExemption cast, and every other index goes through StringSerializer.INSTANCE. I pass null as the previous value because nothing has been decoded yet and the locals are all still null. Setting seen to 8191 is correct because a sequential read consumes every element. Bits 1 through 4096 OR together to 8191, which is the value the mask comment already gives for input with all thirteen elements. An element that arrives as an explicit null stays null, just as an explicit null does through case 4 or any other case today.

There are some edge cases. JSON answers false to decodeSequentially, so input such as vatNumber "IT123" and city "Roma" still goes through the loop. It still gives mask 2 | 512 = 514 and the same object as before. With a sequential decoder carrying the same two values and eleven nulls, the present lines call decodeElementIndex thirteen times plus once more for -1. The new lines read the thirteen elements in order with no lookups and give mask 8191. The result is vatNumber "IT123", city "Roma" and every other field null, which is the same object either way. The ordered path only makes sense if the matching encoder writes all thirteen elements. Serialize skips null elements unless shouldEncodeElementDefault is true, so a sequential format probably has to answer true there to stay aligned. That is worth checking for any such format used with this class. OrderInStoreDetailSerializer reads this class as a nested element through the same INSTANCE, and nothing changes for it apart from gaining the ordered path when its decoder offers one.

Several comments need updating so they stay true. The class header should say that a sequential decoder gets all thirteen elements in index order. The mask comment should note that every sequential read yields 8191. The comment on endStructure currently says it runs once the loop has consumed every element. With sequential reading the loop does not run, so that comment should say the elements are consumed either by the sequential read or by the loop. The comment inside the loop about -1 remains accurate. The descriptor, element names, childSerializers and serialize are untouched, so the encoded form does not change.

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. Feeding it thirteen values in order should produce every field, including a nested exemption at index 4. A second test should decode the same data as JSON and assert that the two objects match field by field. A third case should feed explicit nulls through the sequential stub and confirm that those fields come back null.

@@ -4,7 +4,8 @@
  * OrderExemption handled by OrderExemptionSerializer.instance. The static block fixes the element
  * names and indexes shared by childSerializers, deserialize and serialize. deserialize creates the
  * object with its no-argument constructor and sets each public field itself, choosing null or the
- * decoded value from a presence mask. serialize writes the elements in index order, skipping null
+ * decoded value from a presence mask. A decoder that reads sequentially gets all thirteen elements
+ * in index order without index lookups. serialize writes the elements in index order, skipping null
  * ones unless the format asks for defaults.
  */
 package dto2;
@@ -63,7 +64,7 @@
         OrderExemption exemption = null;
         // Bit i stands for element i, from 1 for comapanyName up to 4096 for bankingCode. Input
         // with only vatNumber and city gives 2 | 512 = 514, and input with all thirteen gives
-        // 8191.
+        // 8191, as does every sequential read below.
         int seen = 0;
         String bankingCode = null;
         String pec = null;
@@ -78,6 +79,26 @@
         String sdiCode = null;
         String paymentCondition = null;
         String nation = null;
+        // A decoder that supports sequential decoding hands the elements over strictly in index
+        // order, so all thirteen are read directly, every bit is set, and the loop below is
+        // skipped because decoding is already false.
+        if (composite.decodeSequentially()) {
+            companyName = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            vatNumber = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            fiscalCode = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            sdiCode = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            exemption = (OrderExemption)composite.decodeNullableSerializableElement(descriptor, 4, OrderExemptionSerializer.instance, null);
+            paymentCondition = (String)composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            nation = (String)composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            address = (String)composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+            zipCode = (String)composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+            city = (String)composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
+            province = (String)composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+            pec = (String)composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
+            bankingCode = (String)composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, null);
+            seen = 8191;
+            decoding = false;
+        }
         while (decoding) {
             // -1 ends the loop; any other index selects its case, whatever order the keys appear
             // in.
@@ -163,8 +184,8 @@
                 }
             }
         }
-        // Called once the loop has consumed every element, matching the beginStructure call at the
-        // top.
+        // Called once every element has been consumed, by the sequential read or by the loop,
+        // matching the beginStructure call at the top.
         composite.endStructure(descriptor);
         // Built with the no-argument constructor, so every field is assigned below rather than
         // passed in.
